The board member screen gets one attempt at loading the committee list from the network, made when its view model is created. If that attempt fails, the screen only sees loading end, exactly as it does after a success. It cannot tell the user that the list may be out of date, and it has no way to try again.

Let the screen ask for the list again at any time, and let it observe whether the latest attempt failed. Repeated requests must not start overlapping fetches, and a failed attempt should not leave its network request running beside the next one.

Today the only call to `fetchFromAPI` is in the `init` block, inside `viewModelScope.launch` and `withContext(Dispatchers.IO)`. The function is private and returns nothing, so the network is contacted exactly once per `BoardMemberVM`. `BoardMemberActivity` and `StaffListFragment` each hold a `BoardMemberVM`, and neither can trigger a second fetch through it.

The outcome is also lost. An exception is caught and its stack trace printed, and a response whose `status` is not 1 simply skips the block that replaces the table. Both paths then reach the same `isLoading.postValue(false)` that a success reaches. The rows in `allCommitteeLiveData` do not settle the question either: they come from the DAO, so old rows look the same whether the server just confirmed them or could not be reached.

I need two things on the view model: a public `refresh()` that `init` also uses, and an observable `refreshFailed`. Having `init` go through the same function keeps one path for the first load and for every retry. I keep `isLoading` and `allCommitteeLiveData` under their current names and types, so the activity and the fragment need no change until they want to use the new members.

For the outcome, the simplest route is to let `fetchFromAPI` return a Boolean. It returns true only directly after `insertCommittees`, and false at the end of the function, which is reached after a caught exception and after a response with another status. Posting a failure value separately in the catch block and in a new else branch would also work, but then two places would have to agree, and a later path could easily forget to report. With the return value, anything that does not replace the table counts as a failure.

Overlapping calls need care as soon as the function is public. Two quick taps on a retry button would otherwise start two fetches, and each of them clears the table and then inserts into it. Interleaved, those four steps could insert the same committees twice or run into a key conflict, depending on how the entity is declared. I guard with `isLoading` itself: if it is already true, the call returns. A separate job reference would duplicate a state that the class already publishes.

That guard only works if the flag is set before a second call can read it. The present `postValue(true)` runs on the IO thread and merely queues the value for the main thread, so a second call could still read false. I therefore move both writes to `isLoading` out of `fetchFromAPI` and into the launched block, which runs on the main thread, where plain assignment to `value` is allowed. The check and the assignment then happen with no suspension between them. One small consequence is that an observer attached right after construction probably receives true at once instead of false followed by true, which describes the state more accurately.

The order at the end matters too. I set `refreshFailed` before `isLoading` goes back to false, so a screen that reacts to the end of loading and then reads the outcome gets the right value. At the start, `refreshFailed` is reset to false, so an old failure message disappears while the retry is under way. Because it is state and not a one-time event, a screen recreated with the same view model still learns that the last attempt failed.

A timeout has one more effect. When the wait on the future gives up, the Volley request itself is not stopped, so an immediate retry could run next to it. I call `request.cancel()` in the catch block. If the request has already finished, for example because the server returned an error, cancelling it changes nothing.

Take a response with `status` 0. Under the present lines the table is left alone, `isLoading` goes from true to false, and the screen learns nothing more. Under the new lines the table is still left alone, but `fetchFromAPI` returns false, so `refreshFailed` becomes true and then `isLoading` becomes false. If the user retries and the server answers with `status` 1, `refreshFailed` drops to false at the start, the rows are replaced, and it stays false at the end.

One limit remains. The clear and the insert are two separate DAO calls, so an exception thrown by the insert leaves the table already emptied. That is the case today as well; the difference is that the screen now sees it as a failed refresh and can offer another attempt. For this reason I describe `refreshFailed` as meaning that no new list was stored, and do not promise that the old rows are intact.

Tests should pin down that constructing the view model still starts a fetch, that a thrown error and a status other than 1 both end with `refreshFailed` true, and that a later success ends with it false. They should also call `refresh()` twice in a row and expect a single request, and check that `refresh()` is accepted from an observer that has just seen `isLoading` become false. The header comment says that the list is refreshed once, which stops being true, so I rewrite it to cover `refresh` and `refreshFailed`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a database-backed list of committees for the screen and refreshes it once from the network
- * when the view model is created. The init block runs fetchFromAPI on the IO dispatcher, where a
- * Volley GET is awaited, the JSON is parsed with Gson, and on success the committee table is
- * replaced. allCommitteeLiveData reads from the DAO, so observers see the new rows after that
- * write rather than from the fetch directly. isLoading marks the span of the request so the screen
- * can show progress.
+ * Keeps a database-backed list of committees for the screen and refreshes it from the network when
+ * the view model is created and again whenever the screen calls refresh. Each refresh runs
+ * fetchFromAPI on the IO dispatcher, where a Volley GET is awaited, the JSON is parsed with Gson,
+ * and on success the committee table is replaced. allCommitteeLiveData reads from the DAO, so
+ * observers see the new rows after that write rather than from the fetch directly. isLoading marks
+ * the span of the request so the screen can show progress, and refreshFailed tells it whether the
+ * latest refresh ended without storing a new list.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
@@ -34,29 +35,53 @@
     private var db: MainDatabase = MainDatabase.getDatabase(application)
     var isLoading = MutableLiveData(false)
     /**
+     * True when the latest refresh ended without storing a new list, so the screen can say that the
+     * data may be old and offer a retry. It goes back to false when the next refresh starts.
+     */
+    val refreshFailed = MutableLiveData(false)
+    /**
      * Observers get whatever is already stored at once, so old data still shows when the fetch
      * fails.
      */
     var allCommitteeLiveData: LiveData<List<Committee>> = db.committeeDao().getAllCommittee()
 
     init{
+        refresh()
+    }
+
+    /**
+     * Fetches the committee list from the network again, for example from a retry button. A call
+     * made while a fetch is still running does nothing.
+     */
+    fun refresh(){
         viewModelScope.launch{
+            // This block runs on the main thread, so a second call always sees the value set by
+            // the first one.
+            if(isLoading.value == true){
+                return@launch
+            }
+            isLoading.value = true
+            refreshFailed.value = false
 
             // The future's get below blocks its thread, so the fetch has to run off the main
             // thread.
-            withContext(Dispatchers.IO){
+            val listReplaced = withContext(Dispatchers.IO){
                 fetchFromAPI()
             }
 
+            // Set before loading ends, so a screen that reacts to isLoading already finds the
+            // outcome here.
+            refreshFailed.value = !listReplaced
+            isLoading.value = false
         }
     }
 
-    private suspend fun fetchFromAPI(){
+    /**
+     * Returns true only when the stored committees were replaced with a new list.
+     */
+    private suspend fun fetchFromAPI(): Boolean{
         val url = "https://tariff-service.example/WaterTariffSystem-web/webresources/customer/staffCommittee/41"
         println("committee::: $url" )
-        // postValue is used because this runs on a background thread, where setValue is not
-        // allowed.
-        isLoading.postValue(true)
         // The future is passed as both the success and the error listener, so either outcome
         // completes the wait below.
         val future = RequestFuture.newFuture<JSONObject>()
@@ -83,20 +108,26 @@
                 response.toString(),
                 CommitteeResponseDTO::class.java
             )
-            // Replace the cached committee only on a successful response
+            // Replace the cached committee only on a successful response; any other status counts
+            // as a failed refresh.
             if(committeeResponseDTO.status==1){
                 // Clearing before inserting means committees missing from the new response do not
                 // stay in the table.
                 db.committeeDao().clearAllCommittee()
                 db.committeeDao().insertCommittees(committeeResponseDTO.committee)
+                return true
 
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // After a timeout the request may still be running; cancel it so that it does not run
+            // beside a retry.
+            request.cancel()
         }
 
-        // Reached after both success and a caught failure, so loading ends either way.
-        isLoading.postValue(false)
+        // Reached after a caught failure and after a response with another status; neither stored a
+        // new list.
+        return false
     }
 }
